Edge cases in the crop image loader are not handled. An image that cannot be decoded can come back as a "successful" result with no bitmap and no error, so the view has nothing to show and nothing to report. A missing uri only fails deep inside the helper with an unhelpful exception. A display that reports no size asks for a 0×0 image. A bitmap decoded just before the task is cancelled is never freed. Each of these cases should reach the view as a clear error, or be handled safely.

The background step does two slow things in a row. `BitmapHelper.loadScaledBitmap` decodes the image at `uri`, sampled toward `reqWidth` by `reqHeight`. `BitmapHelper.applyExifRotation` then turns that bitmap to match its EXIF data. Cancellation is checked before each step. Any exception becomes an error `CropResult`, and every other path either returns a success `CropResult` built straight from the two helper results or returns null.

The weak spot is that the code trusts both helpers to hand back a real bitmap. On Android, decoding content the platform cannot read (a file that is not an image, or a truncated one) usually gives null rather than an exception. If `loadScaledBitmap` passes that null through, one of two things follows. `applyExifRotation` may throw on the null, and the view then gets an error, but only a bare NullPointerException that says nothing about the image. Or the null survives the rotation, and the view gets a `CropResult` whose `bitmap` and `error` are both null. The class's own doc comment says the success constructor is the one that leaves `error` null, so the view probably reads such a result as success and then has no bitmap to show. Which case happens depends on helper code I still have to check. Neither outcome is acceptable, so I check right after each helper call.

After the load, a null `bitmapSampled` or a null `bitmapSampled.bitmap` becomes an error result with a message naming the uri. After the rotation, a null `bitmapWithExif` or a null `bitmapWithExif.bitmap` becomes an error too, and the sampled bitmap is recycled if it is still live. I check `isRecycled()` first because the rotation helper may already have freed its input when it made a rotated copy. That is probably so, but I do not want to depend on it.

I also considered putting this rule into `CropResult` itself, by having the success constructor throw when given a null bitmap. That would move the failure into a constructor the view may also call. It would also turn a clear error result into an exception that the catch block wraps anyway, losing the message. Checking at the two places where the bitmap is produced keeps the result types as they are and gives each failure its own wording.

The second gap is cancellation that lands during the slow load. Today, if `isCancelled()` turns true between the two checks, the method skips the rotation and returns null. But the decoded bitmap is already in memory and nothing ever recycles it, because `onPostExecute` only frees `result.bitmap`, and there is no result. The fix is to recycle `bitmapSampled.bitmap` on that path before returning null. The result still stays null, so `onPostExecute` still does nothing, as the existing comment says. I extend that comment to cover the freeing.

Third, a null `uri`. The constructor accepts it without complaint, and the background step passes it straight to `loadScaledBitmap`, where it probably fails with a NullPointerException that gets caught. Now the check comes first. A null uri returns an error result at once, carrying an IllegalArgumentException that says no uri was given, so the view sees why. I keep this in `doInBackground` rather than throwing from the constructor. The view creates the task with `new BitmapCropTask(this, uri).execute()` and handles failures in `onBitmapLoaded`, so a constructor exception would skip that path and change what the caller experiences.

Fourth, the requested size. The constructor takes the screen's `widthPixels` and `heightPixels`, scaled by `1 / density` when `density` is above 1.0. For a 1080x1920 screen at density 2.0 that gives 540x960, and nothing changes for that case. But if the display metrics report zero pixels, which can happen in unusual states such as some test or headless setups, the request today is 0x0. A zero target is probably either a division by zero in the sample-size step or a sample size that grows without bound, and neither is meaningful. I compute the two values into locals first, then fall back to a fixed `DEFAULT_REQ_SIZE` of 1024 for any dimension that comes out zero or negative. Each dimension falls back on its own, so a screen that reports only one side keeps that side. A 0x0 report now requests 1024x1024 instead of 0x0. The cast to int can also floor a tiny value to 0, and the same check covers that.

Other places are affected as well. The file header says the result carries either the bitmap or the exception that stopped it. I add that an image that cannot be decoded also counts as an error. The `CropResult` doc comment gains a sentence saying a success result always has a bitmap, which is now guaranteed by the background step. The constant goes next to the other fields as a private static final, so nothing outside sees it. No public field, constructor signature or method signature changes, so the view's call and its `onBitmapLoaded(BitmapCropTask.CropResult)` handler still compile and get the same kinds of results as before.

Exceptions thrown by the helpers still go through the existing catch block unchanged. The one leak I leave alone is a bitmap decoded before `applyExifRotation` throws. Freeing it would mean keeping `bitmapSampled` in scope across the catch, which reshapes the whole method, and I keep this work to the null and degenerate paths. The ordering of the cancellation checks stays as it is.

Tests should pin down five things. A uri the helper decodes to null yields a result with a non-null `error`, a null `bitmap` and the uri kept. A null rotation result yields an error and leaves the sampled bitmap recycled. A null uri yields an IllegalArgumentException in `error` without calling the helper. Cancelling between the load and the rotation returns null and recycles the sampled bitmap. A view whose display metrics report 0x0 gets `reqWidth` and `reqHeight` of 1024, while 1080x1920 at density 2.0 still gives 540x960.

@@ -2,6 +2,8 @@
  * Loads the image at uri off the main thread, sampled down toward a size taken from the screen of
  * the CropImageView, then rotated to match its EXIF data. doInBackground returns a CropResult
  * carrying either the bitmap with its sample size and rotation, or the exception that stopped it.
+ * An image that cannot be decoded, or a missing uri, is reported as an error too, never as a
+ * success without a bitmap.
  * onPostExecute hands that result to the view while the task is still live and the view still
  * exists, and otherwise recycles the bitmap. The view is held through a WeakReference, so a
  * pending task does not keep it from being collected.
@@ -26,9 +28,13 @@
     public final Uri uri;
     public final WeakReference<CropImageView> viewRef;
 
+    // Requested size used for a dimension the display reports as zero or less
+    private static final int DEFAULT_REQ_SIZE = 1024;
+
     /**
      * The error constructor leaves bitmap null and sampleSize and degrees 0. The success
-     * constructor leaves error null.
+     * constructor leaves error null. doInBackground only builds a success result around a
+     * non-null bitmap; a load that yields no bitmap becomes an error result instead.
      */
     public static final class CropResult {
         public final Bitmap bitmap;
@@ -57,16 +63,35 @@
     @Override
     public CropResult doInBackground(Void... params) {
         // Stays null when the task is found cancelled at either check. onPostExecute then does
-        // nothing.
+        // nothing, so a bitmap already loaded when the second check fails is freed here.
         CropResult result = null;
+        if (this.uri == null) {
+            // Nothing to load; report it to the view rather than failing inside the helper
+            return new CropResult(null, new IllegalArgumentException("No image uri to load"));
+        }
         try {
             if (!isCancelled()) {
                 BitmapHelper.ScaledBitmap bitmapSampled = BitmapHelper.loadScaledBitmap(this.context, this.uri, this.reqWidth, this.reqHeight);
+                if (bitmapSampled == null || bitmapSampled.bitmap == null) {
+                    // The decoder gives no bitmap for content it cannot read, such as a file
+                    // that is not an image or is truncated.
+                    return new CropResult(this.uri, new IllegalStateException("Failed to decode image: " + this.uri));
+                }
                 if (!isCancelled()) {
                     // Cancellation is checked again after the slow load, so the rotation step is
                     // skipped once the task has been cancelled.
                     BitmapHelper.RotatedBitmap bitmapWithExif = BitmapHelper.applyExifRotation(bitmapSampled.bitmap, this.context, this.uri);
+                    if (bitmapWithExif == null || bitmapWithExif.bitmap == null) {
+                        if (!bitmapSampled.bitmap.isRecycled()) {
+                            bitmapSampled.bitmap.recycle();
+                        }
+                        return new CropResult(this.uri, new IllegalStateException("Failed to rotate image: " + this.uri));
+                    }
                     return new CropResult(this.uri, bitmapWithExif.bitmap, bitmapSampled.sampleSize, bitmapWithExif.degrees);
+                }
+                // Cancelled after the load: no result will carry this bitmap, so free it now
+                if (!bitmapSampled.bitmap.isRecycled()) {
+                    bitmapSampled.bitmap.recycle();
                 }
             }
             return result;
@@ -104,7 +129,11 @@
         double densityAdj = metrics.density > 1.0f ? (double) (1.0f / metrics.density) : 1.0d;
         // For example, density 2.0 on a 1080x1920 screen gives 540x960. At density 1.0 or below,
         // the pixel size is used unchanged.
-        this.reqWidth = (int) (((double) metrics.widthPixels) * densityAdj);
-        this.reqHeight = (int) (((double) metrics.heightPixels) * densityAdj);
+        int width = (int) (((double) metrics.widthPixels) * densityAdj);
+        int height = (int) (((double) metrics.heightPixels) * densityAdj);
+        // A display reporting no size would ask for a 0x0 image, which gives the sampling no
+        // target. Each such dimension falls back to DEFAULT_REQ_SIZE on its own.
+        this.reqWidth = width > 0 ? width : DEFAULT_REQ_SIZE;
+        this.reqHeight = height > 0 ? height : DEFAULT_REQ_SIZE;
     }
 }
